The banana bonda recipe screen forgets where the reader is. Rotating the phone while reading the Method page brings back the Ingredients page. The screen also gives no sign of which page is open or how many there are. The Previous and Next buttons look tappable even at the ends, where a tap does nothing.

The screen should stay on the open page when it is rotated or recreated. It should show the current position, such as "Page 2 of 2". Buttons that cannot lead anywhere should appear disabled, so the reader can tell at a glance where they are.

Today the activity keeps its position in a plain field, `num`, which starts at 0. onCreate fills `list` with the two pages and calls `textview1.setText(list.get(num))`. Each click listener first checks a bound, then moves `num` by one and sets the text again. Nothing else records `num`. When the system recreates the activity on rotation, a new instance is built, `num` is 0 again, and the reader is sent back to Ingredients. The Bundle handed to onCreate is passed to `super.onCreate` and otherwise ignored, and the class has no onSaveInstanceState.

The second gap is feedback. The text view shows the page, but nothing says how many pages there are or which one is open. The buttons are never disabled. At `num` 0, Previous does nothing because of the `num > 0` guard. At `num` 1, Next does nothing because of `num < list.size() - 1`. The user gets no hint that these taps will be ignored.

Both problems have the same cause: the page shown is a side effect of three separate `setText` calls, not a state the activity owns and knows how to present. So I want one private method, `showPage`, that turns `num` into everything visible. It sets the text from `list.get(num)`. It sets the action bar subtitle to "Page " + (num + 1) + " of " + list.size(). It enables `b_previous` only when `num > 0` and `b_next` only when `num < list.size() - 1`. Those two conditions are exactly the guards the listeners already use, so the enabled state and the click behaviour cannot disagree. onCreate and both listeners call `showPage` in place of their own `setText`.

I keep the guards in the listeners. A disabled button normally does not deliver clicks, but the guards cost nothing. They also protect `list.get` if the listener is ever triggered some other way. The existing comments about never passing -1 and ignoring a second Next tap stay true, so I leave them alone.

For persistence I add onSaveInstanceState, which calls super and then stores `num` with `putInt` under a private key constant, `STATE_PAGE`. In onCreate, after both pages have been added, a non-null `savedInstanceState` means this is a recreation, and I read the key back with a default of 0. I do not trust the stored value blindly. If it is below 0 or above `list.size() - 1`, I fall back to 0. The stored value comes from this same class, so in practice it is always 0 or 1. The check is cheap, though, and it keeps `list.get` safe if the pages ever change while an old bundle is still around. The restore must come after the `list.add` calls, because the bound depends on `list.size()`. The existing comment already says the first display must follow the adds, so I reword it to say it shows the page at `num`, not index 0.

I considered storing `num` somewhere more durable, such as preferences, so the page would survive leaving the screen entirely. That would change behaviour the user expects: opening the recipe fresh from the main list should start at Ingredients. MainActivity launches this screen as one entry in a list of snack activities, so a fresh launch with no saved state should keep starting at page one. The instance-state bundle covers exactly rotation and process recreation, and nothing more.

For the position indicator, the action bar subtitle fits well. The code already reaches `getSupportActionBar()` to set the title "Banana Bonda (Sweet Paniyaram)", so `setSubtitle` on the same bar needs no new view and no layout change. Adding a separate TextView would mean editing the layout resource, which this change does not need. The title stays as it is. No new imports are needed, since Bundle, Button and the support action bar are already in use.

Example one is a rotation while Method is open. Today: the user taps Next, `num` becomes 1 and the text shows Method. After rotation the new instance has `num` 0 and shows Ingredients. With the new lines, onSaveInstanceState writes 1 under the key. onCreate reads 1, which passes the range check since 1 is not above `list.size() - 1` = 1. `showPage` then shows Method with subtitle "Page 2 of 2", Previous enabled and Next disabled.

Example two is a fresh launch. The bundle is null, so `num` stays 0. `showPage` shows Ingredients with subtitle "Page 1 of 2", Previous disabled and Next enabled. One tap on Next moves `num` to 1 and refreshes everything together. A tap on Previous then returns to "Page 1 of 2" and disables Previous again. The text for each page is unchanged from today.

The class header comment describes onCreate as displaying the page at `num` and the listeners as just redrawing the text. Both descriptions need updating to mention the restored page, the subtitle and the button states. The options menu code is unaffected. A test, probably an instrumentation test, should check four things. Starting the activity shows Ingredients, "Page 1 of 2" and a disabled Previous. After one Next, Next is disabled and the subtitle reads "Page 2 of 2". Recreating the activity at that point still shows Method. A recreation with an out-of-range stored value falls back to Ingredients without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page banana bonda recipe, Ingredients then Method, one page at a time in a TextView.
- * onCreate fills list and displays the page at num. The previous and next listeners change num by
- * one and redraw the text.
+ * onCreate fills list, restores num after a recreation and displays the page at num. The previous
+ * and next listeners change num by one and redraw the page, which also updates the "Page x of y"
+ * subtitle and disables whichever button cannot move further.
  */
 package com.zenlara.eveningsnacks;
 
@@ -19,6 +20,8 @@
 	Button b_next,b_previous;
 	TextView textview1;
 	int num = 0;
+	// Key under which the open page is kept when the activity is recreated.
+	private static final String STATE_PAGE = "page";
 	ArrayList<String> list = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,17 @@
 		
 				
 
-		// Shows index 0, and must run after both pages are added.
-		textview1.setText(list.get(num));
+		// Returns to the page that was open before a rotation or other recreation, and keeps the
+		// stored index inside the list so list.get never receives a value out of range.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (num < 0 || num > list.size() - 1) {
+				num = 0;
+			}
+		}
+
+		// Shows the page at num, and must run after both pages are added.
+		showPage();
 
 		b_previous.setOnClickListener(new View.OnClickListener() {
 
@@ -54,7 +66,7 @@
 				if (num > 0) {
 					num--;
 
-					textview1.setText(list.get(num));
+					showPage();
 
 				}
 			}
@@ -71,8 +83,7 @@
 				
 					num++;
 
-				
-					textview1.setText(list.get(num));
+					showPage();
 
 				}
 			}
@@ -80,6 +91,22 @@
 	}
 
 	
+
+	// Puts the page at num in the text view, shows its position as the action bar subtitle and
+	// enables only the buttons that lead to another page.
+	private void showPage() {
+		textview1.setText(list.get(num));
+		getSupportActionBar().setSubtitle("Page " + (num + 1) + " of " + list.size());
+		b_previous.setEnabled(num > 0);
+		b_next.setEnabled(num < list.size() - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page so onCreate can show it again after a rotation.
+		outState.putInt(STATE_PAGE, num);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
